Full-screen template ads ignore the global ad switches. Every other ad builder here refuses to create an ad when the splash loader reports ads as disabled or limited. The template path only checks that the SDK is ready and that the slot has an id. The result is that a full-screen video can still be built and shown after the app has turned ads off or throttled them. Both template entry points and the direct builder should return no ad in that state. They also should not consult the slot selector for a slot that will never be used.

The template path runs through three public methods. `createTemplateAdFromAdCode` and `createTemplateAdForKey` each pick a slot with type 7 from `AdSelector` and hand it to `buildTemplateAd`. That builder checks for a null activity and for `isSdkReady()`. Then it checks `DeviceUtils2.hasAdId(adConfig)` and the channel name, and builds a `FullScreenVideoAdapter`. Nowhere on this path is `ads.AdSdk.getSplashLoader().isAdDisabled(true)` or `isLimited()` consulted. Every sibling builder asks both questions before it creates anything: `buildAd`, `buildFeedAd`, `buildRequester`, `buildRewardAd`, `createRewardAd` and `createStreamAd`. So the template path is the one place where the disable and limit switches have no effect. I take that as an oversight rather than a design choice, because the template ad is the most intrusive format in the file.

Take an example with an activity present, `isSdkReady()` true, and `isAdDisabled(true)` returning true. Under the present lines, `createTemplateAdFromAdCode` still calls `AdSelector.getAdForPosition(adParams.getAdCode(), 7)`. If the slot has an id and `NativeActions.isActive()` is false, it also calls `AdSelector.pickOtherChannel`. It then returns a live `FullScreenVideoAdapter` whenever the channel matches. With the fix it returns null right after its tracking call and never touches the selector. The second example has `isLimited()` true and the disabled flag false. `createTemplateAdForKey` with a non-empty key today returns an adapter, and with the fix it returns null.

The condition belongs in a small private helper next to `isSdkReady()`. It needs to be asked from three places, and spelling the two-call conjunction out three times invites the copies to drift apart. I keep the helper narrow and use it only on the template path. I do not rewrite the other builders to use it, because their conditions differ: `buildFeedAd` also checks `isFeedLimited()`, `buildRewardAd` checks `isRewardLimited()`, and `createVideoAd` nests its checks differently. Folding all of that into one helper would change more than this bug needs.

`buildTemplateAd` is public, so I add the check there as well. That way a caller that passes its own `AdSlotInfo` cannot bypass the switches. I put it after the existing `logCheckpoint()` and before the slot-id test, and return null, as the other builders do when they refuse.

I could rely on that one check inside `buildTemplateAd` alone, since both wrappers end up there. I still add the check to the two wrappers, right after their `isSdkReady()` test or tracking call. The reason is that `createRewardAd` already checks the switches before it calls `AdSelector.getAdForPosition`. That makes it the precedent for not resolving slots, or picking an alternative channel, when no ad will be shown. In `createTemplateAdForKey` I place the check before the `isNullOrEmpty(key)` test. Both tests only lead to null, so the order changes nothing for callers, and the global switch reads more naturally as the first gate.

On edge cases: the null-activity and SDK-not-ready branches keep their order and their return values, so callers that hit those today see the same results. When the switches are off, nothing changes in what the template methods return. The only difference appears when ads are disabled or limited, and then every template entry point returns null. `createTemplateAdForKey` and `createTemplateAdFromAdCode` are declared to return `FullScreenAd`, and `buildTemplateAd` may already return null, so callers must already handle a missing ad. `AdLoaderImpl` passes the result of `createTemplateAdFromAdCode` into a `FullScreenAd` local and probably already checks it for null, but that still has to be confirmed. `isAdDisabled` is called with `true`, as everywhere else in the file, so its argument stays consistent.

A test should stub the splash loader twice, once with disabled and not limited, once with limited and not disabled. In each case it should assert that all three template methods return null. It should also verify that `AdSelector.getAdForPosition` and `getAdForPositionAndKey` are not invoked from the two wrappers. A third case, with both flags false and a matching channel, should still yield a `FullScreenVideoAdapter`, which shows that the normal path is untouched.

The other builders need no change, and no caller signature changes. The only comment I add describes the helper, and it matches the Chinese comments already used in this class.

@@ -48,6 +48,11 @@
         return AdSwitch.getInstance().isAdEnabled();
     }
 
+    // 广告被关闭或被限制时，不允许创建全屏模板广告
+    private static boolean isTemplateAdAllowed() {
+        return !ads.AdSdk.getSplashLoader().isAdDisabled(true) && !ads.AdSdk.getSplashLoader().isLimited();
+    }
+
     public static SplashAd createVideoAd(AdSlotInfo adConfig, AdParams adParams, Activity activity) {
         InterstitialAdapter3 splashAd = null;
         if (activity == null) {
@@ -192,6 +197,10 @@
             return null;
         }
         logCheckpoint();
+        if (!isTemplateAdAllowed()) {
+            logCheckpoint();
+            return null;
+        }
         if (DeviceUtils2.hasAdId(adConfig) && adConfig.getChannel()
                 .equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             trackEvent(0.937138164761433, "", -202755535, 1477940574852446570L);
@@ -371,6 +380,9 @@
             return null;
         }
         logCheckpoint();
+        if (!isTemplateAdAllowed()) {
+            return null;
+        }
         if (DeviceUtils2.isNullOrEmpty(key)) {
             return null;
         }
@@ -432,6 +444,10 @@
             return null;
         }
         trackEvent(0.20196658225386632, "", 271310778, -4127893802990383709L);
+        if (!isTemplateAdAllowed()) {
+            logCheckpoint();
+            return null;
+        }
         AdSlotInfo adConfig = AdSelector.getAdForPosition(adParams.getAdCode(), 7);
         logCheckpoint();
         if (DeviceUtils2.hasAdId(adConfig)) {
